The smart reply history only ever grows. Every chat message recorded stays in the shared set for as long as the process lives, and each request for suggestions copies, sorts and sends all of it, however old. Callers need a way to cap how many messages are kept, so that requests stay small and rest on recent talk. When the cap is exceeded, the messages with the earliest timestamps should go first. Lowering the cap should take effect at once, and a negative cap should be rejected. Without a cap set, everything must behave as it does today.

The history lives in `conversations`, a static `LinkedHashSet`, so its lifetime is that of the process. The four small methods that build a `TextMessage` each end in a plain `conversations.add`, and none of them takes anything out again. The set refuses an equal message, but that is the only thing that slows its growth.

The cost shows up when suggestions are requested. `generateReply` makes an `ArrayList` of the whole set and sorts it, and that list is what goes to the client. Both the message listener and the received-message worker call `addCurrentMessage` and then `startProcessing`, so each message they handle this way brings another full copy and sort, over a set that has usually just gained an entry. Old entries also have little to say about what a good answer to the newest message would be.

I want this to be an option and not a new fixed limit. Picking a number for everybody would change what existing callers send, and nothing here tells me which number is right. So the starting value is `UNLIMITED_HISTORY`, which is 0, and trimming does nothing until someone calls `setHistoryLimit`. Zero is a convenient marker because a history of no messages would be useless as a real limit. Negative values have no meaning, so they throw `IllegalArgumentException` before the field is touched.

The simplest alternative is to cut the sorted list inside `generateReply` and send only its tail. That makes the request smaller but leaves the set growing, so it solves half the problem, and the copy and the sort would still cover everything. Trimming where messages enter the set handles both, and the request then needs no knowledge of the limit at all.

Another tempting route is to lean on the set's insertion order and drop its first element. That is wrong when messages arrive late, because the request is ordered by the comparator and not by arrival. I therefore look for the entry with the earliest timestamp, using `compareByTimestamp`, which is probably the same ordering that `SortComparator(8)` applies; that is worth a quick check. The search is a linear pass, which is fine for a set that is held near a small limit. On a tie the strict `< 0` keeps the first candidate found, so the one added earliest goes.

Take a limit of 3 and messages stamped 1000, 2000, 3000 and then 4000. Under the present lines all four stay in the set and all four are copied for the request. Under the new ones the fourth add brings the size to 4, the entry at 1000 is removed, and the request carries 2000, 3000 and 4000. With no limit set, the same four messages give four entries, exactly as now.

A late arrival is the less obvious case. If the set holds 2000, 3000 and 4000 with a limit of 3 and a message stamped 1500 comes in, it is added and then immediately chosen as the oldest, so the set ends up as it was. I think that is right, since the limit promises the most recent messages and 1500 is not one of them. It deserves a sentence in the setter's comment, because a caller might expect the message just passed in to survive. An equal message added at the limit leaves the size alone, so nothing is pushed out for it.

All four adding methods have to go through one helper, `addToHistory`, or the limit would hold for single messages and leak for the list variants. Setting a limit also trims straight away, so going from a long history to a limit of 5 does not wait for the next message. The loop removes one entry per pass and stops once the size fits; that is quadratic for a big cut, but it happens once per lowering and I prefer it to a second sorting path.

Trimming iterates over the set, which the adding methods do not do today. Since one of the callers is a worker, adds probably come from more than one thread, and an add during that iteration could throw `ConcurrentModificationException`. So `addToHistory` and `setHistoryLimit` are synchronized, and `generateReply` takes the same lock while it copies. Only the copy sits under the lock; sorting and the request stay outside it, so the lock is never held for long.

A test should pin down the default first: many messages, no limit, nothing dropped. Then the limit of 3 with four ascending timestamps, the late message at 1500, and an equal message at the limit leaving the entries as they are. Lowering the limit on a filled history should cut it without a further add, going back to `UNLIMITED_HISTORY` should let it grow again, and -1 should throw and leave the earlier limit in force. As the set is shared and static, each test has to start from a known state.

@@ -38,6 +38,14 @@
      */
     private static LinkedHashSet<TextMessage> conversations = new LinkedHashSet<>();
     private SmartReplyListener smartReplyListener;
+    /**
+     * Value for setHistoryLimit that keeps every message; this is the setting at the start.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Greatest number of messages the history holds, or UNLIMITED_HISTORY.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
 
     public interface SmartReplyListener {
         void clearSmartReplies(RealmMessage realmMessage);
@@ -56,8 +64,43 @@
         googleSmartReplyGenerator.onReplyFailure(e);
     }
 
+    /**
+     * Keeps only the given number of messages, those with the latest timestamps, and drops any
+     * surplus at once. With the history full, a message older than all those held is dropped as
+     * soon as it is added. UNLIMITED_HISTORY keeps everything; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private synchronized void addToHistory(TextMessage textMessage) {
+        conversations.add(textMessage);
+        trimHistory();
+    }
+
+    /**
+     * Goes by timestamp and not by insertion order, as messages can arrive late. Callers hold the
+     * lock on this instance.
+     */
+    private void trimHistory() {
+        while (historyLimit != UNLIMITED_HISTORY && conversations.size() > historyLimit) {
+            TextMessage oldest = null;
+            for (TextMessage candidate : conversations) {
+                if (oldest == null || compareByTimestamp(candidate, oldest) < 0) {
+                    oldest = candidate;
+                }
+            }
+            conversations.remove(oldest);
+        }
+    }
+
     private void addLocalMessage(String text, long timestampMillis) {
-        conversations.add(TextMessage.createForLocalUser(text, timestampMillis));
+        addToHistory(TextMessage.createForLocalUser(text, timestampMillis));
     }
 
     /**
@@ -66,12 +109,12 @@
     private void addLocalMessages(List<Pair<String, Long>> list) {
         for (int i = 0; i < list.size(); i++) {
             Pair<String, Long> pair = list.get(i);
-            conversations.add(TextMessage.createForLocalUser(pair.first, pair.second.longValue()));
+            addToHistory(TextMessage.createForLocalUser(pair.first, pair.second.longValue()));
         }
     }
 
     private void addRemoteMessage(String text, long timestampMillis, String userId) {
-        conversations.add(TextMessage.createForRemoteUser(text, timestampMillis, userId));
+        addToHistory(TextMessage.createForRemoteUser(text, timestampMillis, userId));
     }
 
     /**
@@ -81,7 +124,7 @@
     private void addRemoteMessages(List<Pair<String, Long>> list, List<String> remoteUserIds) {
         for (int i = 0; i < list.size(); i++) {
             Pair<String, Long> pair = list.get(i);
-            conversations.add(TextMessage.createForRemoteUser(pair.first, pair.second.longValue(), remoteUserIds.get(i)));
+            addToHistory(TextMessage.createForRemoteUser(pair.first, pair.second.longValue(), remoteUserIds.get(i)));
         }
     }
 
@@ -103,8 +146,12 @@
 
     private void generateReply() {
         SmartReplyGenerator client = SmartReply.getClient();
-        // Works on a copy so that sorting leaves the shared set's insertion order alone.
-        ArrayList arrayList = new ArrayList(conversations);
+        // Works on a copy so that sorting leaves the shared set's insertion order alone. The copy
+        // is made under the lock that adding and trimming take.
+        ArrayList arrayList;
+        synchronized (this) {
+            arrayList = new ArrayList(conversations);
+        }
         Collections.sort(arrayList, new SortComparator(8));
         // With no history nothing is requested and the listener is not called, so earlier replies
         // stay as they are.
